The achievement store hand-rolls plumbing it doesn't need, and some of it leaks. Saving a report whose number is "0" writes the same file twice, because the "latest" key and the numbered key turn out equal. Reading or writing a file whose object-stream header fails leaves the underlying file stream open. Every observer method guards the list with its own lock. The persistence and observer code should be shorter and close every stream on every path. One visible difference is acceptable: a failure while closing a file now counts as a failed save or read instead of being ignored.

The class keeps three pieces of state: files under the achievement directory, an in-memory cache keyed by the same strings, and a list of observers. All three carry more hand-written bookkeeping than they need, and in a couple of places that bookkeeping is wrong.

Start with `save`. It builds the report-number string, then calls `write` and `cache.put` for `key(result.getResourceType(), null)`. For a `ReportData` it repeats the same pair for `key(result.getResourceType(), reportNo)`. So the key is built four times and the write-then-cache pair appears twice. There is also a quiet redundancy. `key` folds a report number of "0" into the plain type key, and `String.valueOf` of a report number of zero is exactly "0". For a `ReportData` with resource type 3 and report number 0, the present code writes `type_3`, caches it, then writes `type_3` again and caches it again. For report number 5 it writes `type_3` and then `type_3_5`, which is the intended behaviour. For a plain result of type 1 it writes only `type_1`.

I want one small private helper that writes a result under a key, puts it in the cache, and returns whether the write succeeded. `save` then computes the type once and stores under the latest key. For a report it builds the numbered key and stores under that too, but only when the numbered key differs from the latest key. The report-number-0 case then writes once. The other two examples behave as before: `type_3` and `type_3_5` for report 5, and `type_1` alone for the plain result.

The return value should not change. Today `saved` starts as the first write's outcome and is and-ed with the second. When the numbered key equals the latest key, the second write is the same file with the same object, so its outcome adds nothing. Skipping it leaves `saved` as the single write's result. The cache entry is still put even when the write fails, as it is today, and the order stays the same: latest first, then numbered.

I considered a simpler route: check `reportNo` for "0" directly in `save`. That would duplicate the rule that lives in `key`, and the two could drift apart. Comparing the two computed keys leaves that rule in one place.

Next, `write` and `read`. Both declare a stream as null, open it inside `try`, and hand it to a static `close` helper in `finally`. That helper exists only to swallow `IOException` from `close`. The pattern also leaks. In `read`, `new ObjectInputStream(new FileInputStream(file))` opens the file first and then reads the stream header. If the file is truncated or not an object stream, the header read throws, `in` is still null, `close(in)` does nothing, and the `FileInputStream` stays open until it is garbage collected. `write` has the same shape: if `ObjectOutputStream` fails to write its header, the `FileOutputStream` is never closed. Corrupt leftovers in the achievement directory are exactly when `read` is likely to hit this.

The file already uses a multi-catch in `read`, so try-with-resources is available. I declare the raw file stream and the object stream as two separate resources. That way the file stream is closed even when the object stream's constructor throws. The catch clauses, log messages and return values stay as they are. The `close` helper then has no callers, so it goes away.

This approach has one visible consequence, and I need to state it rather than hide it. With try-with-resources, an `IOException` from `close` reaches the catch clause. `ObjectOutputStream.close` flushes its internal block buffer before closing, so a failure there can mean the object never reached the disk. Today `write` has already returned true and the failure is silently dropped. Afterwards it logs "save failed: …" and returns false, which is the honest answer. `DataPuller` calls `save` and ignores the result, so nothing breaks. In `read`, a close failure after a successful `readObject` now logs "read failed: …" and returns null instead of the object. That is very unlikely for an input file, and treating it as a failed read is defensible. I will still mention both in the task so nobody is surprised.

The observer list is the last piece. `observers` is an `ArrayList` guarded by `synchronized (observers)` in `destroy`, `registerObserver`, `unregisterObserver` and `notifyObservers`. The only thing the lock buys in `notifyObservers` is a consistent snapshot to hand to the main thread. A `CopyOnWriteArrayList` gives each of those operations thread safety on its own. `addIfAbsent` replaces the `contains`-then-`add` pair, which is racy only because it is two calls; on a copy-on-write list it is one atomic step. `remove` and `clear` need no extra lock.

The snapshot in `notifyObservers` still has to be taken at call time, not when the `Runnable` runs. An observer that unregisters between the post and the run should still receive this notification, as it does now. So I keep copying into a new `ArrayList` before posting. The copy constructor on a copy-on-write list reads a stable array, so only the lock around it disappears. The field's declared type becomes `CopyOnWriteArrayList` so that `addIfAbsent` is callable. It is private, so nothing outside depends on it. That needs one new import from `java.util.concurrent`, and `ArrayList` stays imported for the snapshot.

`destroy` keeps its static `synchronized` and still clears the old instance's observers before dropping it. It just no longer takes the list's monitor. `getInstance`, `request` and the `synchronized` on `request` and `save` are untouched. Cache access still happens only under the instance lock, since the new store helper is called only from `save`.

Nothing on disk changes. Keys are still built by the same `key` function, files keep the same names, and the content is still a single object written with `ObjectOutputStream`. Data saved before this change reads back the same way after it. The public methods keep their signatures, so `DataPuller`, `AchieveService` and the tests compile unchanged.

For tests, I would pin down a few things. Saving a `ReportData` with report number 0 produces exactly one file, `type_<n>`, and `request` with no `reportNo` returns it. Saving one with report number 5 produces both `type_<n>` and `type_<n>_5`, and `request` with `reportNo` "5" returns it. A directory entry holding garbage bytes makes `request` return null. Registering the same listener twice delivers one callback per `notifyObservers`. A listener unregistered after `notifyObservers` but before the main looper runs still gets that one callback.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The local store of achievement data, one result for each resource type (and for reports, each
@@ -38,7 +39,8 @@
 
     private final Map<String, AchieveResult> cache = new HashMap<String, AchieveResult>();
 
-    private final List<AchieveDataListener> observers = new ArrayList<AchieveDataListener>();
+    private final CopyOnWriteArrayList<AchieveDataListener> observers =
+            new CopyOnWriteArrayList<AchieveDataListener>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +59,7 @@
     /** Drops the instance and its observers; the stored data stays on disk. */
     public static synchronized void destroy() {
         if (instance != null) {
-            synchronized (instance.observers) {
-                instance.observers.clear();
-            }
+            instance.observers.clear();
             instance = null;
         }
     }
@@ -85,36 +85,35 @@
         if (result == null) {
             return false;
         }
-        String reportNo = result instanceof ReportData ? String.valueOf(((ReportData) result).getReportNo()) : null;
-        boolean saved = write(key(result.getResourceType(), null), result);
-        cache.put(key(result.getResourceType(), null), result);
-        if (reportNo != null) {
-            saved &= write(key(result.getResourceType(), reportNo), result);
-            cache.put(key(result.getResourceType(), reportNo), result);
+        int type = result.getResourceType();
+        String latest = key(type, null);
+        boolean saved = store(latest, result);
+        if (result instanceof ReportData) {
+            String numbered = key(type, String.valueOf(((ReportData) result).getReportNo()));
+            if (!numbered.equals(latest)) {
+                saved &= store(numbered, result);
+            }
         }
         return saved;
     }
 
+    private boolean store(String key, AchieveResult result) {
+        boolean written = write(key, result);
+        cache.put(key, result);
+        return written;
+    }
+
     public void registerObserver(AchieveDataListener observer) {
-        synchronized (observers) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        observers.addIfAbsent(observer);
     }
 
     public void unregisterObserver(AchieveDataListener observer) {
-        synchronized (observers) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     /** Tells every observer, on the main thread, of a server answer (code 200) or failure (-1). */
     public void notifyObservers(final int code, final AchieveResponse response) {
-        final List<AchieveDataListener> current;
-        synchronized (observers) {
-            current = new ArrayList<AchieveDataListener>(observers);
-        }
+        final List<AchieveDataListener> current = new ArrayList<AchieveDataListener>(observers);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,16 +130,13 @@
 
     private boolean write(String key, AchieveResult result) {
         dir.mkdirs();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)));
+        try (FileOutputStream file = new FileOutputStream(new File(dir, key));
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(result);
             return true;
         } catch (IOException e) {
             AchieveLog.error(TAG, "save failed: " + e.getMessage());
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -149,25 +145,12 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream stream = new FileInputStream(file);
+                ObjectInputStream in = new ObjectInputStream(stream)) {
             return (AchieveResult) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             AchieveLog.error(TAG, "read failed: " + e.getMessage());
             return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // nothing more to do
-            }
         }
     }
 }
